A login reply with the success code but no user records is currently announced as a successful sign-in. The success callback and toast fire and the login type preference is written, yet no account has been stored, so the user is told they are signed in when they are not. Such a reply should count as a failed login: the failure callback, the generic network-error toast, and no login type written. The code that turns user records into login details should also be rewritten to be easier to follow, without repeating its number reading per field. Replies that do carry records must give the same stored values as today.

The login reply handler trusts the numeric code alone. When the code is codeSuccess it calls saveLoginInfo, then view.onLoginSuccess, then shows the login_success toast, then writes user_login_type as 1. Nothing between those calls asks whether an account was actually saved.

saveLoginInfo, however, does all of its work inside a condition: the data must be present, its user list must be present, and the list's size must not be 0. When any of those fails, the method falls out of the bottom and returns nothing. The caller cannot tell that apart from a completed save, and that is the cause of the problem: one method knows the outcome, another announces it, and no value passes between them.

Take a reply with code 0 and an empty user list. Under the present lines saveLoginInfo skips its whole body, and then the view gets onLoginSuccess, the login_success toast appears and user_login_type becomes 1. With the new lines saveLoginInfo returns false, the handler calls showLoginError with recognize_net_error2 and breaks. The view gets onLoginFailed and that toast, and neither the success callback nor the preference write is reached.

The smallest honest signal is a boolean result from saveLoginInfo. I could repeat the three-part condition in the handler instead, but then two places would have to agree on what an empty reply is, and they could drift apart. Throwing an exception would be heavy for something the switch can settle with a plain branch, and it would leave the handling to whatever the subscriber does with errors thrown from its own callback.

For the message I use recognize_net_error2, the generic network-error text. The server's own msg is a poor choice here, because a reply that carries the success code probably carries a success-flavoured or empty message, and showing that beside a failure callback would confuse people. A dedicated string would need a resource in another file, which is more than this problem calls for.

The check has to come before the view calls and not after them, since a success callback probably closes the login screen. The existing order for a good reply stays: the account is stored first, then the callback, the toast and the preference. The return of true sits after the last statement of the guarded block, the is_firth_login write, so true means that the save and all the follow-up calls have been issued. It does not mean that background work has finished, and the method comment speaks only of starting the refreshes.

The other half of the work is the record conversion. Each pass of the loop reads four numeric strings, sex, othertype, logincnt and usertype, and each one has its own emptiness test, its own try block and its own catch that calls getStackTrace and throws the result away. That is roughly thirty lines of ceremony around four values, and it buries the two facts that matter in the loop: which record supplies the account id, and which value keys the map. Since I am giving this method a result that others rely on, I want its body readable enough to see that the result is right.

So the loop keeps only what concerns the reply as a whole: the running accid and account, the auto-login token and the map entry. Filling a LoginInfo from a single record moves to toLoginInfo. The token stays in the loop because it comes from the reply's data and not from the record, and this way the converter needs nothing but the record itself.

The number reading becomes two small helpers, parseIntOrZero and parseLongOrZero. One long-based helper with a cast would look tidier but would change results. A sex of "3000000000" does not fit an int, so today it is rejected and stays 0; a cast from long would store some wrapped number instead. In the other direction, a logincnt of "3000000000" is a valid long today and must not be squeezed through an int reader. Two helpers keep both limits where they are.

As a worked example, take a record with sex "x", othertype "2", logincnt "3000000000" and usertype "". The present lines give sex 0 because the parse fails, platform 2, a login count of 3000000000, and the map key 0 because the empty type is skipped. The new lines give the same four values: "x" falls through the catch to 0, "2" parses, the long reader accepts the count, and the empty type returns 0 before any parse is attempted. If a second record has type "0", it still replaces the first on key 0, so the comment about colliding types remains true and stays beside the put.

One small thing goes away in the move: the present block calls setFigureurl twice with the same getter value. I keep a single call. The setter is probably a plain assignment, so the stored picture address is unaffected, though a glance at LoginInfo is worthwhile to confirm it. The empty use of getStackTrace in the catches also goes, since it neither prints nor records anything; a short comment saying that the value falls back to 0 tells the reader more.

I am deliberately not widening the failure rule. A record with an empty accid is still accepted, as now, because whether the server ever sends one legitimately is something I would have to check before refusing a login over it. The rule is only that a reply without any user records is not a sign-in. The last record still supplies accid and account, and the AccountInfo is still built from the same map with the same constructor arguments.

Some comments need care. The file's opening description should mention that a success reply without records is reported as a failure. The note on the view field says that a view must be present whenever a success reply arrives, which becomes too broad: the new failure path goes through showLoginError, which checks for a null view. I narrow it to a sent code or a stored login, the two cases where the view is still called directly.

Tests should pin the reply shapes first: code 0 with no data, with a null user list and with an empty one should each give exactly one onLoginFailed, no onLoginSuccess and an unchanged user_login_type. A reply with one record should still give onLoginSuccess and the preference value 1. For the conversion, I would check an empty, a non-numeric and an ordinary value for each numeric field, a logincnt beyond the int range, and two records that share a key, where the later one must win. The singletons behind the save probably make the success case awkward to run in isolation, but the conversion and the failure path need very little around them.

@@ -4,8 +4,9 @@
  * app identifiers, run on an IO thread and answer on the main thread, mapping the server's numeric
  * result codes to view callbacks and localized toasts. On success saveLoginInfo builds an
  * AccountInfo from the returned user records, stores it through AccountManager and starts the
- * refreshes that follow a sign-in. showSmsError and showLoginError give each failure path one
- * place to notify the view.
+ * refreshes that follow a sign-in, with toLoginInfo converting each record; a success reply that
+ * holds no user records is reported as a failed login. showSmsError and showLoginError give each
+ * failure path one place to notify the view.
  */
 package com.cyralin.eastfirst.business.login.presenter;
 
@@ -72,7 +73,7 @@
 
     /**
      * The success branches call the view without a null check, so a view must be present when a
-     * success reply arrives; the error helpers skip a null view.
+     * code has been sent or a login has been stored; the error helpers skip a null view.
      */
     private QuickLoginView view;
 
@@ -200,9 +201,14 @@
                 if (info != null) {
                     switch (info.getCode()) {
                         // On success the account is stored first, then the view is told and the
-                        // toast shown, and user_login_type is set to 1 last.
+                        // toast shown, and user_login_type is set to 1 last. A success code
+                        // without user records signs nobody in, so it ends as a failed login
+                        // with the generic network-error toast.
                         case codeSuccess:
-                            saveLoginInfo(info);
+                            if (!saveLoginInfo(info)) {
+                                showLoginError(AppUtils.getString(R.string.recognize_net_error2));
+                                break;
+                            }
                             view.onLoginSuccess();
                             view.showToast(AppUtils.getString(R.string.login_success));
                             NewsPreferences.putInt(context,"user_login_type",1);
@@ -245,10 +251,13 @@
         SubscriptionManager.getInstance().add(resultSubscriber);
     }
 
-    private void saveLoginInfo(LoginResponseInfo o) {
+    /**
+     * Stores the account described by the reply and starts the refreshes that follow a sign-in.
+     * Returns false, with nothing stored or started, when the reply holds no user records.
+     */
+    private boolean saveLoginInfo(LoginResponseInfo o) {
         // Same record-to-LoginInfo conversion as the token login: an absent or empty user list
-        // saves nothing, the last record supplies accid and account, and unparseable numbers stay
-        // 0.
+        // saves nothing, and the last record supplies accid and account.
         if (o.getData() != null && o.getData().getUserinfo() != null && o.getData().getUserinfo().size() != 0) {
             List<LoginResponseInfo.Data.Userinfo> userinfos = o.getData().getUserinfo();
             Map<Integer, LoginInfo> infoMap = new HashMap();
@@ -257,56 +266,13 @@
             for (LoginResponseInfo.Data.Userinfo info : userinfos) {
                 accid = info.getAccid();
                 account = info.getLoginName();
-                int sex = 0;
-                if (!TextUtils.isEmpty(info.getSex())) {
-                    try {
-                        sex = Integer.valueOf(info.getSex());
-                    } catch (NumberFormatException ex) {
-                        ex.getStackTrace();
-                    }
-                }
-                int platform = 0;
-                if (!TextUtils.isEmpty(info.getOthertype())) {
-                    try {
-                        platform = Integer.valueOf(info.getOthertype());
-                    } catch (NumberFormatException ex) {
-                        ex.getStackTrace();
-                    }
-                }
-                int usertype=0;
-                long count = 0;
-                if (!TextUtils.isEmpty(info.getLogincnt())){
-                    try{
-                        count = Long.valueOf(info.getLogincnt());
-                    }catch (NumberFormatException e){
-                        e.getStackTrace();
-                    }
-                }
+                LoginInfo loginInfo = toLoginInfo(info);
+                // The token belongs to the whole reply, so every record gets the same one.
+                loginInfo.setAutoLoginToken(o.getData().getAuto_login_token());
 
                 // usertype keys the map; records with equal, empty or non-numeric types collide
                 // and the later replaces the earlier, e.g. types "" and "0" both land on key 0.
-                if(!TextUtils.isEmpty(info.getUsertype())){
-                    try{
-                        usertype = Integer.valueOf(info.getUsertype());
-                    }catch (NumberFormatException e){
-                        e.getStackTrace();
-                    }
-                }
-                LoginInfo loginInfo = new LoginInfo();
-                loginInfo.setNickname(info.getNickname());
-                loginInfo.setFigureurl(info.getFigureurl());
-                loginInfo.setAccid(info.getAccid());
-                loginInfo.setAccount(info.getLoginName());
-                loginInfo.setSex(sex);
-                loginInfo.setFigureurl(info.getFigureurl());
-                loginInfo.setEmail(info.getEmail());
-                loginInfo.setPlatform(platform);
-                loginInfo.setRegDate(info.getBinddate());
-                loginInfo.setRemPwd(false);
-                loginInfo.setAutoLoginToken(o.getData().getAuto_login_token());
-                loginInfo.setLogincnt(count);
-
-                infoMap.put(usertype, loginInfo);
+                infoMap.put(parseIntOrZero(info.getUsertype()), loginInfo);
             }
             AccountInfo accountInfo = new AccountInfo(infoMap,true,1);
 
@@ -352,7 +318,28 @@
                 inviteCodeModel.uploadOpenInstallInviteCode();
             }
             NewsPreferences.putBoolean(context,"is_firth_login",true);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Converts one user record; the auto-login token is not part of the record and is set by the
+     * caller.
+     */
+    private LoginInfo toLoginInfo(LoginResponseInfo.Data.Userinfo info) {
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.setNickname(info.getNickname());
+        loginInfo.setFigureurl(info.getFigureurl());
+        loginInfo.setAccid(info.getAccid());
+        loginInfo.setAccount(info.getLoginName());
+        loginInfo.setSex(parseIntOrZero(info.getSex()));
+        loginInfo.setEmail(info.getEmail());
+        loginInfo.setPlatform(parseIntOrZero(info.getOthertype()));
+        loginInfo.setRegDate(info.getBinddate());
+        loginInfo.setRemPwd(false);
+        loginInfo.setLogincnt(parseLongOrZero(info.getLogincnt()));
+        return loginInfo;
     }
 
     /**
@@ -374,4 +361,32 @@
             view.showToast(str);
         }
     }
+
+    /**
+     * Reads a numeric field of a user record; empty, non-numeric and out-of-range values give 0.
+     */
+    private int parseIntOrZero(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                // An unreadable number falls back to 0 below.
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same as parseIntOrZero, but for the login count, which may exceed the int range.
+     */
+    private long parseLongOrZero(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException ex) {
+                // An unreadable number falls back to 0 below.
+            }
+        }
+        return 0;
+    }
 }
